When the selected-letter list is asked for a brand it does not have, the failure says nothing about the adapter position, the rows above the brands or the chosen letter, so a mismatch is hard to trace. Lookup misses should leave an error in the log with that context, and each brand list replacement a debug line with old and new sizes. Failures and displayed rows must stay unchanged.

getBrandByPosition subtracts super.getItemCount() from an adapter position and hands the result straight to selectedLetterModelList.get. If the list is null or the index is outside it, the call fails, and the exception knows at most the index and the list size. The original position and the superclass count are lost, yet they are the two numbers that explain how the index came about. The setter is equally quiet: it stores the new list and calls notifyDataSetChanged, so nothing records that the brands changed shortly before a bad lookup.

Take a superclass count of 3 and two brands for the letter B. Position 3 gives index 0 and returns the first brand, both now and afterwards, with no log line. Position 5 gives index 2, and today get simply throws. With the new lines the log first receives "No brand at adapter position 5: index=2, highlights=3, letter=B, brands=2", and then the same get call throws as before. If the list is then set to null, the setter logs "Brand list replaced: letter=B, brands=none, previously=2".

I keep the failure rather than returning null or clamping the index. A silent fallback would put the wrong brand or an empty card on screen and hide the mismatch I want to expose. Wrapping the lookup in a catch block is another option, but checking the range up front covers the null list and both ends of the range without touching the exception type or its origin. The superclass count goes into a local variable, so the logged number is exactly the one used in the subtraction.

In the setter I log only the letter and the two sizes, not the total row count. Asking the superclass for its count there would be a new call at a moment when its own data may not be set yet, and that is a risk a diagnostic should not add. BrandsRecyclerView sets the letter and passes the brand list on the same adapter, probably in that order, so the logged letter should belong to the new list. The previous size has to be read before the assignment; if a caller changes a list in place and passes it again, both sizes will be equal, which is accurate for what the adapter can know. The tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones.

A lookup with a stale position that still falls inside a newer list returns a brand without any error; the debug line from the setter is the only hint in that case. A test should pin down that a valid position logs no error, that an index equal to the list size, a negative index and a null list each log one error and still throw what they throw today, and that replacing a list reports both sizes. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package lt.ixnezo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import lt.ixnezo.ui.listener.OnBrandCardClickListener;
 
 public class BrandsSelectedLetterAdapter extends BrandsHighlightsAdapter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BrandsSelectedLetter";
 
     private LayoutInflater inflater;
     private OnBrandCardClickListener selectedLetterCardClickListener;
@@ -114,13 +118,35 @@
     private BrandsDataModel getBrandByPosition(int position) {
 
         // Brand rows start at position super.getItemCount(), so position 3 with a count of 3 maps
-        // to index 0. The list must be non-null and the index in range, or List.get fails.
-        int brandPosition = position - super.getItemCount();
+        // to index 0. The list must be non-null and the index in range, or List.get fails. Such a
+        // miss is logged first, because the exception does not carry the adapter position.
+        int highlightsCount = super.getItemCount();
+        int brandPosition = position - highlightsCount;
+        if (selectedLetterModelList == null
+                || brandPosition < 0
+                || brandPosition >= selectedLetterModelList.size()) {
+            Log.e(TAG, "No brand at adapter position " + position
+                    + ": index=" + brandPosition
+                    + ", highlights=" + highlightsCount
+                    + ", letter=" + getSelectedString()
+                    + ", brands=" + describeSize(selectedLetterModelList));
+        }
         return selectedLetterModelList.get(brandPosition);
 
     }
 
+    private static String describeSize(List<BrandsDataModel> brands) {
+
+        return brands == null ? "none" : String.valueOf(brands.size());
+
+    }
+
     public void setSelectedLetterModelList(List<BrandsDataModel> model) {
+
+        // The old size is read before the assignment, so the log shows both sides of the change.
+        Log.d(TAG, "Brand list replaced: letter=" + getSelectedString()
+                + ", brands=" + describeSize(model)
+                + ", previously=" + describeSize(selectedLetterModelList));
 
         // Passing null removes both the brand rows and the title from the count.
         this.selectedLetterModelList = model;
